In the Google Drive backup list, the date text of a row is cut so short that different backups can look the same. Two backups made within one minute get identical date text, and names without a colon are reduced to their first two characters, so a whole list of them can read alike. Delete and restore are offered on each of these rows, so picking the wrong one is costly. Rows whose files have different names should show different date text when they are bound. A backup whose short date is already unique should look as it does today.

The date text of a row comes from the file name. `onBindViewHolder` strips "Backup_" from the name, then takes everything up to two characters past the first colon and puts that in `sizeText`. If the cut throws because the name is too short, the whole stripped name is shown. Each row is handled alone, so nothing notices when the result is the same as the text of another row.

Two example names make the problem concrete. "Backup_abc 10:15:42" is stripped to "abc 10:15:42", its first colon is at index 6, and the cut ends at 9, which gives "abc 10:15". "Backup_abc 10:15:07" goes through the same steps and also gives "abc 10:15". The seconds are the only thing that separates these two backups, and they are exactly what the cut drops.

Names without a colon are worse. `indexOf` returns -1, so the end index is 2 and only two characters survive. "Backup_2024-01-05" and "Backup_2024-02-01" both show "20". The full name does go into `nameText`, so the information is not lost from the row, but a date text that repeats across rows does not help anyone choose between delete and restore.

The simplest answer would be to always show the seconds, or always the whole stripped name. I don't want that, because it changes every row to solve a problem that only some rows have, and the present comment says the short cut matches what restore uses. I keep the short form as the normal case and lengthen it only when another entry in `files` would show the same text.

So the text is chosen in steps. First I try the cut at the minutes, which is today's cut. If any other position in `files` gives the same text, I try the cut two characters past the second colon. If that is shared too, I use the whole stripped name. With both example names in the list, the rows show "abc 10:15:42" and "abc 10:15:07". With only the first one in the list, the row still shows "abc 10:15".

For the colon-free pair, the second step finds no second colon and returns the whole stripped name, so the rows show "2024-01-05" and "2024-02-01". A colon-free name whose first two characters are unique in the list keeps its two-character text. That looks odd on its own, but it is today's result and it is not ambiguous, so I leave it alone.

The cut itself can use `take(colon + 3)` instead of `substring` inside a try block. `substring` only throws here when the end index lies beyond the string, and the catch branch then shows the whole stripped name. `take` returns the whole string in that same case. The argument cannot be negative either, since `indexOf` gives at least -1 and the sum is then 2. For "abc 10:1" the end would be 9 on a string of 8 characters, and both forms end up showing "abc 10:1".

I also need to be sure that a longer text on one row cannot equal a short text on another. Suppose a row showed a longer text that was the same as some other row's minutes text. Cutting that longer text at the minutes gives the row's own minutes text, and cutting the other row's text again leaves it unchanged. The two rows would therefore already have clashed in the first step, and the other row would not have kept its short form. Only files with identical stripped names can still match, and there the name offers nothing more to show.

The comparison runs on each bind and reads the whole list. I considered keeping a precomputed set of texts, but `files` is a public list that callers fill directly, so the adapter has no reliable moment at which to rebuild such a set. For a row with a unique minute, one pass over the list is enough; a clash costs at most a second pass. Drive backup lists are probably short, so I accept that cost in exchange for never using outdated data.

Because the text now depends on the other entries, a row that is already on screen keeps its text until it is bound again. If a second backup from the same minute is inserted and only the new row is bound, the old row still reads "abc 10:15" while the new one reads "abc 10:15:07". They remain distinguishable, so I don't need an extra notification. After a deletion, a surviving row may keep its seconds until the next bind, which is harmless. I note this dependency on `files`, since that is where a caller would look.

Nothing changes for callers at compile time. The fragment builds the adapter with a click listener and an activity, and a test builds it with a null listener and creates a view holder without binding it; the constructor and `onCreateViewHolder` keep their signatures. `selectedFile` is still set before the text is worked out, and `nameText` still receives the full name. One small difference is that the second debug message is now also written for names that are too short to cut, where the exception used to skip it.

A test should fill `files`, bind a row and read `sizeText`. The cases worth pinning are a single "Backup_abc 10:15:42" showing "abc 10:15", the pair from the same minute showing their seconds, and the two colon-free names showing in full. I would add a pair that agrees up to the seconds but has different endings, which must fall through to the whole stripped name, and the too-short "Backup_abc 10:1", which must show "abc 10:1" without throwing. Two identical names should simply show the same text.

@@ -3,7 +3,8 @@
  * It also builds, once, a bottom sheet holding the delete-confirmation layout. The row listeners
  * reach back into this adapter for that sheet, its binding, the files list, the activity and the
  * click listener. Binding a row sets its date and name text and attaches GDriveItemActionListener
- * with action 0 for delete and 1 for restore.
+ * with action 0 for delete and 1 for restore. The date text is cut short, and is made longer only
+ * when another file in the list would otherwise show the same text.
  */
 package app.backups
 
@@ -33,6 +34,10 @@
      */
     var selectedFile: GoogleDriveFileHolder? = null
     @JvmField val logTag = "GDriveFilesAdapter"
+    /**
+     * The date text of a row depends on the other entries here as well as on its own file. A row
+     * that is already on screen keeps its text until it is bound again.
+     */
     @JvmField val files = ArrayList<GoogleDriveFileHolder>()
     /**
      * While an explore sheet is open, GDriveItemActionListener puts that sheet here and restores
@@ -75,23 +80,13 @@
         with((holder as GDriveBackupViewHolder)) {
             val dataModel = files[position]
             owner.selectedFile = dataModel
-            // Example: "Backup_abc 10:15:42" becomes "abc 10:15:42"; the first ':' is at index 6,
-            // so the cut ends at 9 and shows "abc 10:15". With no ':' the end index is 2 and the
-            // first two characters are shown.
-            val originalDate: String = owner.selectedFile!!.name.replace("Backup_", "")
-            try {
-                Log.d(TAG, "date: $originalDate")
-                // The date is cut two characters past the first ':', as in restore. If the cut
-                // throws, sizeText shows the whole stripped name, as restore passes it on.
-                val updatedDate = originalDate.substring(0, originalDate.indexOf(":") + 3)
-                Log.d(TAG, "date: $updatedDate")
+            // Example: "Backup_abc 10:15:42" shows "abc 10:15", or "abc 10:15:42" when the list
+            // also holds "Backup_abc 10:15:07".
+            Log.d(TAG, "date: ${strippedName(dataModel)}")
+            val updatedDate = distinctDate(position)
+            Log.d(TAG, "date: $updatedDate")
 
-                sizeText.text = updatedDate
-
-
-            } catch (e: java.lang.Exception) {
-                sizeText.text = originalDate
-            }
+            sizeText.text = updatedDate
             nameText.text = owner.selectedFile!!.name
             // The ViewModel is fetched from the activity's store on each bind; the cast throws
             // unless the activity is a FragmentActivity.
@@ -109,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns the shortest date text for the file at [position] that no other entry of [files]
+     * shares: cut at the minutes, then at the seconds, then the whole stripped name. Only files
+     * with the same stripped name can still end up with the same text.
+     */
+    private fun distinctDate(position: Int): String {
+        val file = files[position]
+        for (withSeconds in listOf(false, true)) {
+            val date = cutDate(file, withSeconds)
+            // The list is read on every bind because callers change it directly.
+            val shared = files.indices.any {
+                it != position && cutDate(files[it], withSeconds) == date
+            }
+            if (!shared) {
+                return date
+            }
+        }
+        return strippedName(file)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.grdrive_backup_list_item, parent, false)
@@ -117,5 +132,27 @@
 
     companion object {
         private const val TAG = "FilesAdapter"
+
+        private fun strippedName(file: GoogleDriveFileHolder): String {
+            return file.name.replace("Backup_", "")
+        }
+
+        /**
+         * Cuts the stripped name two characters past its first ':', as in restore, or past its
+         * second ':' if [withSeconds] is set. A name too short for the cut is returned whole.
+         */
+        private fun cutDate(file: GoogleDriveFileHolder, withSeconds: Boolean): String {
+            val date = strippedName(file)
+            var colon = date.indexOf(":")
+            if (withSeconds) {
+                colon = date.indexOf(":", colon + 1)
+                // Without a second ':' there are no seconds to cut at.
+                if (colon < 0) {
+                    return date
+                }
+            }
+            // With no ':' at all the minutes cut keeps the first two characters.
+            return date.take(colon + 3)
+        }
     }
 }
